Turning edit mode on or off, tapping an image to choose it, or pressing "choose all" only needs to show or hide the check marks. Today each of these fully rebinds the affected rows, so every visible wallpaper file is read and decoded from disk again, and the cells briefly flash. The three actions also each pick their own way of refreshing the list, so the "marks changed" logic is scattered. Marks should be redrawn through one shared path that leaves the shown images alone, with no change to which marks appear.

Right now convert does two unrelated jobs in one go. It decodes the file into a bitmap sized to the cell and sets it on iv_collection. It also hides or shows iv_chosen depending on editing and on whether the file is in chosen. Every action that only affects the marks reaches convert through a full rebind. setEditing and toggleChooseAll call notifyDataSetChanged, and toggleChosen calls notifyItemChanged(position) with no payload. The file's header comment even says so: every change notifies the list so rows rebind and convert redraws the marks.

That costs a lot for a one-pixel-deep change. decodeThumbnail calls BitmapFactory.decodeFile twice per bind, once for the bounds and once for the sampled decode, and the collection holds whole wallpapers. Take a 4000x3000 file in a 300-pixel cell. Tapping it today runs convert, reads the header, computes inSampleSize = 3000 / 300 = 10, and decodes roughly a 500x375 bitmap again, because the decoder rounds 10 down to 8, all on the main thread, just to flip iv_chosen between gone and visible. Entering edit mode or choosing all does the same for every visible row at once. A full rebind without a payload also makes the default item animator crossfade old and new holders, which shows up as a flicker over images that have not changed.

The duplication is in the notification logic. Three public methods each decide on their own how to tell the list that marks changed, and two of them use the heaviest signal available even though nothing about the data itself has changed. I want one private path that means "only the marks are stale", and one private place that knows how to draw a mark.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter forwards a bind that carries payloads to a second convert overload taking the payload list. A bind without payloads still goes to the two-argument convert. So I split the mark drawing out of convert into a private bindChosenMark(holder, item). The full convert decodes the image and then calls it. The payload overload calls only bindChosenMark. The mark condition, !editing || !chosen.contains(item), then lives in exactly one place. Its comment moves with it and stays true, because a partial rebind still goes through the same condition.

The payload itself is a private static final Object, PAYLOAD_CHOSEN. Nothing outside the adapter needs to inspect it, and an identity object cannot collide with anything else. The payload overload does not have to check which payload arrived, because this is the only payload the adapter ever sends. If RecyclerView drops payloads, for instance for a holder that was not laid out yet, it falls back to a full bind. That bind goes through the two-argument convert, which also calls bindChosenMark, so correctness never depends on the payload reaching the holder.

toggleChosen keeps notifyItemChanged but passes PAYLOAD_CHOSEN. setEditing and toggleChooseAll both call a new private refreshMarks(), which notifies the range from 0 over getData().size() items with the same payload. I start the range at 0 for the same reason toggleChosen passes its position straight through: the adapter treats list positions as data positions, and I keep that assumption rather than mixing two conventions in one class. I size the range from getData() rather than from getItemCount(), so that an empty list with an empty view notifies nothing instead of a non-data row.

I considered keeping notifyDataSetChanged and caching decoded bitmaps per file instead. That adds memory management for full-size wallpapers and still rebinds every view. It also leaves the three notify paths as scattered as before. Payloads address the actual cause, which is that a mark-only change is announced as a content change.

There is one difference in what the adapter does, and I need to weigh it. notifyDataSetChanged also picks up any change to the backing list that was made without a notification. After sharing or deleting, the screen iterates getChosen, clears it directly, and probably updates the list itself. If it mutates the images list and then relies on setEditing(false) to refresh everything, a range change with a payload would not add or remove rows. It is likely that the screen removes items through the adapter or resets the list. That still has to be checked before this lands. Nothing in the adapter's own mutators changes the data, so within this class a range change over the current size covers everything that can differ.

Callers see the same API. setEditing, isEditing, toggleChosen, toggleChooseAll, isAllChosen and getChosen keep their signatures and return the same things. chosen is still the same insertion-ordered set, so sharing order is unaffected. Which marks end up visible is unchanged for every combination. With editing true and a file chosen, the mark is visible. With editing false, setEditing has already cleared chosen and the condition hides every mark. toggleChooseAll on an empty list adds nothing, and the range has zero length.

Two comments need mending. The header has to stop saying that rows rebind, and should say that mark changes are sent as a partial rebind that leaves the images alone. The new overload and refreshMarks each get a short comment explaining why they exist, so that nobody later "simplifies" a call back to notifyDataSetChanged.

A test should pin down three things. After setEditing(true), toggleChosen(0) and setEditing(false), every bound row has iv_chosen gone and getChosen is empty. After toggleChooseAll on a non-empty list, every row shows its mark and isAllChosen is true, and a second call hides them all. A bind carrying PAYLOAD_CHOSEN must not call decodeThumbnail. A spy on the adapter, or counting setImageBitmap calls on the holder, would show the image being set once on first bind and not again across the toggles.

Finally, no new import is needed. List is already imported and is what the overload's parameter uses. The overload is annotated @NonNull on holder and payloads, matching the style of the existing convert.

@@ -2,7 +2,8 @@
  * Shows each image file of a list as a grid cell, decoded down to the cell's height, with a check
  * mark over it only while edit mode is on and the file is in the chosen set. The screen switches
  * edit mode, toggles one file or all of them, and reads the chosen set back. Every change notifies
- * the list, so rows rebind and convert redraws the marks.
+ * the affected rows with a payload, so only the marks are redrawn and the images already shown are
+ * not decoded again.
  */
 package com.zenbetro.anime.wallpaper.adapter;
 
@@ -30,6 +31,10 @@
      */
     private final Set<File> chosen = new LinkedHashSet<>();
     private boolean editing;
+    /**
+     * Payload of a change that touches only the check marks, so the row keeps its decoded image.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public RecyclerCollectionAdapter(List<File> data) {
         super(R.layout.recyclerview_item_collection, data);
@@ -38,6 +43,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, File item) {
         holder.setImageBitmap(R.id.iv_collection, decodeThumbnail(item, holder.itemView.getLayoutParams().height));
+        bindChosenMark(holder, item);
+    }
+
+    /**
+     * Partial rebind for changes that carry PAYLOAD_CHOSEN: only the mark is redrawn, the image
+     * already shown stays and the file is not decoded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, File item, @NonNull List<?> payloads) {
+        bindChosenMark(holder, item);
+    }
+
+    private void bindChosenMark(BaseViewHolder holder, File item) {
         // The mark is hidden unless edit mode is on and this file is chosen, so leaving edit mode
         // hides every mark on the next rebind.
         holder.setGone(R.id.iv_chosen, !editing || !chosen.contains(item));
@@ -65,7 +83,7 @@
         this.editing = editing;
         if (!editing)
             chosen.clear();
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
     public boolean isEditing() {
@@ -78,7 +96,7 @@
         // file and chooses an unchosen one.
         if (!chosen.remove(file))
             chosen.add(file);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
     }
 
     /**
@@ -89,7 +107,7 @@
             chosen.clear();
         else
             chosen.addAll(getData());
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
     public boolean isAllChosen() {
@@ -98,6 +116,13 @@
         return !getData().isEmpty() && chosen.size() == getData().size();
     }
 
+    /**
+     * Redraws the marks of every row without decoding any image again.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHOSEN);
+    }
+
     public Set<File> getChosen() {
         return chosen;
     }
